A payment record and its owed periods keep every amount, year and month as plain text, and the model offers no other way to read them. Any screen that wants the debt added up, the periods in date order, or the total set against the periods has to do its own conversion, with its own rounding and its own idea of bad input. The record should answer these questions itself, exactly and in one consistent way, and say plainly when a value cannot be read. Stored text, existing accessors and the JSON property names must stay as they are.

The header comment states the position plainly: every value is a String exactly as it was set, and callers must convert totalMoney or oweMoney themselves. The assignments bear that out, since this.totalMoney, this.oweMoney and this.oweYears all take what they are given. That is a sound way to hold what a server sends, but it leaves the record unable to answer the obvious questions about itself: how much is owed across the periods, in what order they fall, and how far the total is from their sum.

The cost lands on each reader. Adding two amounts of "60.25" as they stand gives the text "60.2560.25", so a conversion is unavoidable, and the tempting one is double. With double, "0.10" plus "0.20" comes out as 0.30000000000000004, which is a poor figure to show or compare. Month text has the same trap: as Strings, "10" sorts before "2", so October would come ahead of February.

One option is to change the field types to BigDecimal and int. I reject it. The program fills both PayListInfo and PayListInfo.OweDetail through JSON.parseArray, and typed fields would make one odd amount a problem for the whole parse, while also changing the type every present reader receives. Keeping the text and adding typed reads beside it leaves what those calls do today alone.

Naming matters for the same reason. A JSON mapper that works from bean accessors takes any getXxx or isXxx method for a property, so a getter for the sum would put a new key in the output if a record is ever written back as JSON. I therefore use names such as totalMoneyValue, sumOweMoney and owePeriod, and I say why in the header comment so that nobody tidies them into getters later.

For money I use BigDecimal built from the trimmed text, in one private helper, parseMoney, that both the outer class and OweDetail use. It returns null for null, for empty text and for anything that is not a number. Zero would be the wrong answer there, because zero is a real amount and an unreadable debt would look like a settled one. No rounding happens: "120.50" stays 120.50.

sumOweMoney needs a decision about partial data. If three periods are stored and one amount is "abc", adding the other two gives a plausible figure that is too low, and nothing warns the reader. I return null for the whole sum in that case. A null entry in the list counts as unreadable too. With no periods at all, whether the list is null or empty, the answer is also null, because there is nothing to add up and a zero would claim that nothing is owed.

For the comparison I prefer a difference over a yes-or-no answer. A boolean has to fold "does not match" and "cannot tell" into one false, while totalMinusOweMoney keeps them apart: null means one side cannot be read, and any number is the actual gap. I do not call a non-zero gap an error, since a total may well hold something besides the listed periods, and that is for the caller to judge.

Take a record with totalMoney "120.50" and two periods of "60.25" each. At present a caller gets those three Strings and nothing more. With the new reads, sumOweMoney gives 120.50 and totalMinusOweMoney gives 0.00. That zero has a scale of two, so equals against BigDecimal.ZERO is false; signum or compareTo is the right check, and the method comment says so. If one of the amounts becomes "abc", both methods return null, while getOweMoney still hands back "abc".

Periods need a number that compares across years, so OweDetail works out a month count, year times twelve plus month minus one. December 2015 gives 24191 and January 2016 gives 24192, neighbours as they should be. The comment on the fields already warns that a month such as 13 is kept as given, so the range check belongs here: a month outside 1 to 12 or a year outside 1000 to 9999 is not a period. The year bound matters because "16" would otherwise sort as the year 16, ahead of everything else.

Unreadable periods share one marker, NO_PERIOD, set to Integer.MAX_VALUE. That sends them to the end of the order with no special case in the comparator. Real counts are positive and never above 119999, so subtracting one key from another cannot overflow, even against the marker, and two unreadable entries compare as equal. Collections.sort is stable, so such entries keep the order they were stored in.

oweDetailByPeriod returns a fresh list and does not sort in place. The header comment warns that the stored list is shared with whoever reads it, so reordering it would shift rows under a screen that is probably walking it already. The entries themselves remain the same objects, so setting a value on one through the sorted list is still visible in the stored one. For a null or empty stored list the result is an empty list, which a caller can loop over directly. For stored months "10", "2" and "13" in "2016", the new order is "2", "10", "13", and the stored order is untouched.

owePeriod gives the same period one spelling, so "1" and "01" in "2016" both read as "2016-01", and month "13" gives null. I build the text by hand because the result is a key as much as a label, and it should not depend on the digits of the device locale, which String.format without a locale would use.

One side effect deserves care. Both classes implement Serializable without declaring a version id, so Java derives one from their makeup, non-private methods included, and new public methods change it. Objects serialised by an earlier build will not read back. These records probably only travel between screens inside one run, but whether any are written to disk has to be checked before release. Declaring the old derived value as the id would keep them readable, but I leave that question separate.

Tests should pin the exact sum of "0.10" and "0.20", a null sum for a null list, an empty list, a null entry and a bad amount, and a total of "120.5" against 120.50 giving a signum of zero. For periods they should cover the step from December to January, months "2" and "10", the rejected months "0" and "13", a two-digit year, and unreadable entries staying last in stored order. A final check should confirm that the stored list and every String getter return what was set after all the new reads have run.

@@ -1,13 +1,20 @@
 /*
  * Holds one payment record as plain bean properties, with the owed periods attached as a list of
  * nested OweDetail beans. Every value, money included, is kept as a String exactly as it was set,
- * so no parsing, rounding or validation happens here and callers must convert totalMoney or
- * oweMoney themselves. Getters hand back the stored references, so a caller that changes the
+ * and the plain getters return it untouched. The typed reads (totalMoneyValue, sumOweMoney,
+ * totalMinusOweMoney, oweMoneyValue, owePeriod) work from those Strings on each call, round
+ * nothing, and answer null for text they cannot read. They are deliberately not named getXxx, so
+ * that a JSON mapper does not take them for properties of the record.
+ * Getters hand back the stored references, so a caller that changes the
  * returned oweDetail list changes this object's list too.
  */
 package com.ralvifen.ulife.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PayListInfo implements Serializable{
@@ -67,6 +74,47 @@
 		this.oweDetail = oweDetail;
 	}
 
+	/**
+	 * The owed amounts added up. Null when there are no owed periods, or when any one amount
+	 * cannot be read, since a sum that leaves a period out would pass for the whole debt.
+	 */
+	public BigDecimal sumOweMoney() {
+		if (oweDetail == null || oweDetail.isEmpty()) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (OweDetail owe : oweDetail) {
+			BigDecimal money = owe == null ? null : owe.oweMoneyValue();
+			if (money == null) {
+				return null;
+			}
+			sum = sum.add(money);
+		}
+		return sum;
+	}
+
+	/**
+	 * A new list with the owed periods oldest first, empty when there are none. Entries whose year
+	 * or month cannot be read come last, in stored order. The stored list is not reordered.
+	 */
+	public List<OweDetail> oweDetailByPeriod() {
+		List<OweDetail> sorted = new ArrayList<OweDetail>();
+		if (oweDetail != null) {
+			sorted.addAll(oweDetail);
+		}
+		Collections.sort(sorted, new Comparator<OweDetail>() {
+			@Override
+			public int compare(OweDetail left, OweDetail right) {
+				return periodIndexOf(left) - periodIndexOf(right);
+			}
+		});
+		return sorted;
+	}
+
+	private static int periodIndexOf(OweDetail owe) {
+		return owe == null ? OweDetail.NO_PERIOD : owe.periodIndex();
+	}
+
 	public String getFormatPayTime() {
 		return formatPayTime;
 	}
@@ -113,6 +161,34 @@
 
 	public void setTotalMoney(String totalMoney) {
 		this.totalMoney = totalMoney;
+	}
+
+	/**
+	 * totalMoney as an exact number, or null when it is missing or not a number.
+	 */
+	public BigDecimal totalMoneyValue() {
+		return parseMoney(totalMoney);
+	}
+
+	/**
+	 * How far totalMoney lies above the sum of the owed amounts (negative when below), or null
+	 * when either side cannot be read. Test for a match with signum(), as a zero may be 0.00.
+	 */
+	public BigDecimal totalMinusOweMoney() {
+		BigDecimal total = totalMoneyValue();
+		BigDecimal sum = sumOweMoney();
+		return total == null || sum == null ? null : total.subtract(sum);
+	}
+
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getPayType() {
@@ -147,8 +223,14 @@
 	public static class OweDetail implements Serializable{
 
 		/**
+		 * Marks a period that cannot be read; the largest int, so that it sorts after real ones.
+		 */
+		private static final int NO_PERIOD = Integer.MAX_VALUE;
+
+		/**
 		 * Money, month and year are separate Strings with no range or format check, so a month
-		 * such as 13 or a non-numeric amount is kept as given.
+		 * such as 13 or a non-numeric amount is kept as given. Only oweMoneyValue and owePeriod
+		 * check them, and answer null for such text.
 		 */
 		private String oweMoney;
 		private String oweMonth;
@@ -163,6 +245,13 @@
 			this.oweMoney = oweMoney;
 		}
 
+		/**
+		 * oweMoney as an exact number, or null when it is missing or not a number.
+		 */
+		public BigDecimal oweMoneyValue() {
+			return parseMoney(oweMoney);
+		}
+
 		public String getOweMonth() {
 			return oweMonth;
 		}
@@ -179,6 +268,38 @@
 			this.oweYears = oweYears;
 		}
 
+		/**
+		 * The period as "2016-01", whether the month was given as "1" or "01". Null when the year
+		 * is not within 1000 to 9999 or the month is not within 1 to 12.
+		 */
+		public String owePeriod() {
+			int index = periodIndex();
+			if (index == NO_PERIOD) {
+				return null;
+			}
+			int month = index % 12 + 1;
+			return index / 12 + (month < 10 ? "-0" : "-") + month;
+		}
+
+		/**
+		 * The period as a count of months, so that periods compare across years.
+		 */
+		private int periodIndex() {
+			if (oweYears == null || oweMonth == null) {
+				return NO_PERIOD;
+			}
+			try {
+				int year = Integer.parseInt(oweYears.trim());
+				int month = Integer.parseInt(oweMonth.trim());
+				if (year < 1000 || year > 9999 || month < 1 || month > 12) {
+					return NO_PERIOD;
+				}
+				return year * 12 + month - 1;
+			} catch (NumberFormatException e) {
+				return NO_PERIOD;
+			}
+		}
+
 		public String getDetail() {
 			return detail;
 		}
